When the price rating badge layout lacks several of its six chips, binding fails with an exception that names only the first missing chip in lookup order. The rest stay hidden until that one is fixed and the screen is run again, so a layout that has lost several chips takes several rounds to repair.

Binding should still fail when any chip is missing, but the message should list every missing chip, in lookup order. When exactly one chip is missing, the message must stay word for word as it is today, because people and tests may match on it.

Today bind walks the six chip ids inside a labelled block named missingId. Before each findViewById it stores the id being looked up in the local int id. On the first null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves the block at once, no chip after the first gap is ever looked up. The file's own header comment says so: one failure hides any later gaps. The worked-case comment above the block says the same, noting that when no_data is missing the off_range, poor and good chips are never looked up.

That is the gap I want to close. The exception is the only diagnostic a broken layout produces, and it stops at the first hole. If a layout variant drops both price_rating_badge_no_data and price_rating_badge_poor, the first run reports no_data. Only after that is fixed does a second run reveal poor. Nothing is wrong with failing. What is missing is the full picture in a single failure.

The obvious alternative is to rebuild bind so it never breaks early: look up all six chips, collect the nulls in a list, and return only if the list is empty. That would touch every line of the labelled block and force a re-indent, because the block's six-space body would no longer sit inside a label. It also changes the happy path, which I have no reason to touch. When all six chips are present, the current code does six lookups and constructs the binding, and that should stay exactly as it is.

So I am leaving the success path and the labelled block alone and doing the extra work only on the failure path, which sits after the block. At that point id already holds the first missing id, and every id before it is known to be present because findViewById returned non-null for each. All that remains is to look up the ids that come after id in lookup order and collect any that are also missing. Rescanning the earlier ids would cost little, but it is pointless, and skipping them means the list always begins with the id bind actually stopped at.

To scan "the ids after id" I need the lookup order as data. I will add a private static final int array holding the six R.id values in the same order bind checks them: fair, great, no_data, off_range, poor, tv_price_rating_badge_good. This repeats the order that bind spells out in code, which is the one cost of this approach. The javadoc on the array will say plainly that it mirrors bind's order, so anyone adding a seventh chip sees both places. R.id fields in a library module are probably not compile-time constants, but that does not matter here: the array is filled during class initialisation, not used as a switch label.

The message building moves into a private static helper that takes the root view and the first missing id. It starts a list of names with getResourceName of that first id, then walks the array. A boolean records whether the walk has passed the first missing id, and from then on each id whose findViewById returns null adds its name. Since the six ids are distinct, the flag turns on exactly once, at the right entry. Seeding the list with the first id, rather than discovering it again in the scan, also guarantees the list is never empty, even in some odd case where a second lookup behaved differently.

Compatibility drives the wording. When the list holds one name, the helper returns "Missing required view with ID: " concatenated with that name, exactly the text bind throws today. When there are more, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop instead of String.join, because this is Android code and String.join depends on the platform's API level. The exception type stays NullPointerException in both cases, so any catch that works today keeps working.

To make the change concrete, take a layout where fair and great are present, no_data is missing, off_range is present, poor is missing and good is present. Today bind breaks with id set to R.id.price_rating_badge_no_data. The message is "Missing required view with ID: " followed by that id's name in package:id/price_rating_badge_no_data form, and poor is never mentioned. After the change, the break happens at the same place. The helper seeds the list with no_data, passes fair, great and no_data with the flag turning on at no_data, finds off_range present, finds poor missing, and finds good present. The message becomes "Missing required views with IDs: " followed by the no_data name, a comma and a space, then the poor name.

The single-gap case is the other example worth spelling out. If only tv_price_rating_badge_good is missing, bind breaks at the last id. The helper seeds the list with its name, and the walk turns the flag on at the final entry with nothing left to check. The list has one entry, and the message is "Missing required view with ID: " plus the name for tv_price_rating_badge_good, unchanged from today. The same applies to any layout with exactly one missing chip, wherever it sits in the order.

A few comments become false and need mending. The file header's sentence about one failure hiding later gaps is no longer true. It should say the chips are checked in a fixed order and that the exception names every missing one in that order. The worked-case comment claims the off_range, poor and good chips are never looked up, which is now wrong for the failure path, so it should say the helper checks them. The short comment about getResourceName producing the package:type/name form moves with the code that calls it. The "Breaks out of the block with the id of the first missing view" comment stays accurate. I will also give bind a short javadoc stating that the thrown exception names every missing chip, since that is the behaviour a caller now sees.

The imports gain java.util.ArrayList and java.util.List, in their own group after the existing ones, matching how the file groups the android, androidx, com and ecg imports. Nothing else in the public surface changes. The constructor, the six public fields, getRoot, inflate and bind keep their signatures. inflate still attaches into parent and delegates to bind, so it picks up the fuller message without any change of its own.

Tests should pin both behaviours. One should build a root with exactly one chip id absent, for each position or at least the first, a middle one and the last, and assert the message is exactly "Missing required view with ID: " plus that resource name. Another should remove two or three non-adjacent chips and assert the plural prefix, the order of names following lookup order, and the ", " separator. A third should remove the first chip together with the last, to check that the walk runs through the whole array. The existing success case, with all six present, should still return a binding whose fields are the chips found under the root.

@@ -1,7 +1,8 @@
 /*
  * Binds view_price_rating_badge, which holds six Material Chip badges found by id. inflate puts
  * the layout's views into a required parent and binds that parent as root. bind checks the chips
- * in a fixed order and throws on the first one missing, so one failure hides any later gaps.
+ * in a fixed order; once one is missing it still checks the rest, and the exception names every
+ * missing chip in that order.
  */
 package ecg.move.base.databinding;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.chip.Chip;
 
 import ecg.move.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@link View} layout view_price_rating_badge.xml.
@@ -40,6 +44,16 @@
 
   @NonNull
   public final Chip tvPriceRatingBadgeGood;
+
+  /** The chip ids in the order bind looks them up; keep it in step with bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.price_rating_badge_fair,
+      R.id.price_rating_badge_great,
+      R.id.price_rating_badge_no_data,
+      R.id.price_rating_badge_off_range,
+      R.id.price_rating_badge_poor,
+      R.id.tv_price_rating_badge_good,
+  };
 
   /**
    * Stores references only; no null checks are made here, so callers bypassing bind must pass all
@@ -76,13 +90,18 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the six chips under {@code rootView}. When any are missing, the thrown
+   * {@link NullPointerException} names all of them, not only the first.
+   */
   @NonNull
   public static ViewPriceRatingBadgeBinding bind(@NonNull View rootView) {
     // Breaks out of the block with the id of the first missing view.
     int id;
     // Worked case: if price_rating_badge_fair and price_rating_badge_great are found but
-    // price_rating_badge_no_data is not, id is R.id.price_rating_badge_no_data at the break, the
-    // message names it, and the off_range, poor and good chips are never looked up.
+    // price_rating_badge_no_data is not, id is R.id.price_rating_badge_no_data at the break; the
+    // off_range, poor and good chips are then checked by missingViewsMessage, and if no_data is the
+    // only gap the message names it alone, worded as a single missing view always was.
     missingId: {
       id = R.id.price_rating_badge_fair;
       Chip priceRatingBadgeFair = rootView.findViewById(id);
@@ -125,8 +144,38 @@
           priceRatingBadgeNoData, priceRatingBadgeOffRange, priceRatingBadgePoor,
           tvPriceRatingBadgeGood);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the id bind stopped at; the ids after it
+   * in REQUIRED_IDS are looked up here so that later gaps are reported too. A single gap keeps the
+   * message bind has always thrown.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirstGap = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstGap && rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirstGap = true;
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return "Missing required views with IDs: ".concat(joined.toString());
   }
 }
